Tapping an in-app entry on the script share board twice in quick succession opens the target screen twice and, for the friend list and the joined group list, sends the tracking report twice. Tapping two different entries quickly stacks both screens in the same way. A tap that comes within one second of a tap that opened a screen should do nothing, whichever of the three entries it hits: no second screen and no second report. Taps spaced further apart, the empty scriptId behaviour and the false result of accept must stay as they are.

Each of the three in-app types is guarded by one condition only, namely that roomData.scriptId is not empty. Nothing in accept remembers that an earlier tap has already opened something, so every call with a valid scriptId is treated as a fresh request. Two calls a fraction of a second apart therefore both go through: type 0 starts DynamicPublishActivity twice, and types 1 and 2 each open their list twice through ShareFragmentActivity.

The visible effect is a stacked duplicate, where the user presses back and lands on the same screen again. The quieter effect is in the numbers. Types 1 and 2 are each followed by a tracking report, so a double tap counts as two shares. Starting an activity does not block touches on the old screen at once, which leaves a short gap in which a second tap can still arrive. Whether the board closes itself after a tap still has to be checked, but accept returns false every time, so its result cannot tell the board that a screen was opened.

With isGameResult true, suppose the friend entry is tapped when SystemClock.elapsedRealtime() reads 5000 and again when it reads 5180. Today both taps pass the scriptId check, so the friend list is opened twice and code 21 is reported twice. With the new condition the first tap is recorded at 5000. The second finds a difference of 180, which is below 1000, so it opens nothing and reports nothing.

The second example crosses entries. With isGameResult false, the friend entry is tapped at 5000 and the group entry at 5400. Today that opens both lists and reports 25 and then 24. Afterwards only the friend list opens and only 25 is reported, because all three types share a single lastOpenedAt. A separate time per type would still let this case stack two screens, so one shared value is the right scope.

I considered asking the activity's lifecycle whether it is still resumed. That looks tidy, but the activity is paused some time after the start call returns, so the second tap of a fast pair could still find it resumed. A plain flag that is set on the first tap has the opposite problem: something would have to clear it when the user comes back, and this class has no hook for that. A short time window needs neither, and it expires without help.

The order inside the condition matters. The scriptId check stays first and claimTap() comes after the &&, so a tap that is ignored for an empty scriptId never records a time and cannot block a later valid one. An item type other than 0, 1 or 2 never reaches claimTap() either. The time is recorded before the screen is started, so if the start throws, the next tap within a second is dropped as well; I accept that, because the alternative is more bookkeeping for a case that is already a failure. A dropped tap does not refresh the time, so steady tapping cannot keep the board blocked: after an opening at 5000, a tap at 5999 is dropped and one at 6000 goes through.

For the clock I take SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can be changed by the user or by a network sync and could then block taps for a long time. lastOpenedAt starts as null rather than 0, so the first tap is always accepted whatever the clock reads. One second is a judgement: it is long enough to cover a double tap and a slow screen start, and short enough that someone who opens a list, goes back and picks another entry will hardly ever hit it. I give it a named constant so that it is easy to adjust.

The constructor keeps its three parameters, so the place that builds the listener from a page, an activity and a Boolean compiles unchanged, and so does SimpleShareMapper, which holds the listener in a property. The state belongs to the instance, so a newly built listener starts with no recorded tap. Taps probably always arrive on the main thread, so lastOpenedAt needs no synchronisation.

A test should pin down both examples above, including the number of reports, and the boundary at 999 and 1000 milliseconds. It should also check that an ignored tap with an empty scriptId leaves lastOpenedAt alone, and that accept returns false for a dropped tap just as it does for an accepted one. The header comment and the comment on accept should mention the new rule, since both describe what a tap does.

@@ -3,11 +3,13 @@
  * with type 1 and the scriptId. Type 1 opens the friend list and type 2 the joined group list,
  * both through ShareFragmentActivity with a script bundle, and each is followed by a tracking
  * report. An empty scriptId makes every type do nothing. isGameResult switches the share-from tag
- * and the tracking codes, and third-party items are ignored.
+ * and the tracking codes, and third-party items are ignored. A tap that follows too soon after one
+ * that opened a screen is dropped, so a double tap opens one screen and sends at most one report.
  */
 package share
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import app.share.ItemFilter
@@ -21,15 +23,25 @@
     val activity: AppCompatActivity,
     val isGameResult: Boolean
 ) : ItemFilter {
+    // SystemClock.elapsedRealtime() of the last tap that was let through, or null before the
+    // first one. All in-app types share it, so quick taps on two different entries do not stack
+    // two screens.
+    private var lastOpenedAt: Long? = null
+
     /**
      * Returns false for every item, whether or not anything was opened.
+     *
+     * A tap within REOPEN_INTERVAL_MS of the last one that was let through opens nothing and
+     * sends no tracking report.
      */
     override fun accept(item: MenuItem2): Boolean {
         when (item) {
             is MenuItem2.AppMenu -> {
                 when (item.type) {
                     0 -> {
-                        if (roomData.scriptId.isNotEmpty()) {
+                        // The scriptId check comes first in every type, so that a tap ignored for
+                        // an empty scriptId does not block the next one.
+                        if (roomData.scriptId.isNotEmpty() && claimTap()) {
                             val intent = Intent(activity, DynamicPublishActivity::class.java)
                             intent.putExtra("type", 1)
                             intent.putExtra("scriptId", roomData.scriptId)
@@ -37,7 +49,7 @@
                         }
                     }
                     1 -> {
-                        if (roomData.scriptId.isNotEmpty()) {
+                        if (roomData.scriptId.isNotEmpty() && claimTap()) {
                             // Example: with isGameResult true this gives GAME_RESULT and tracking
                             // code 21 here, or 20 on the group path; with false it gives
                             // TYPE_SCRIPT and 25 here, or 24 on the group path.
@@ -57,7 +69,7 @@
                         }
                     }
                     2 -> {
-                        if (roomData.scriptId.isNotEmpty()) {
+                        if (roomData.scriptId.isNotEmpty() && claimTap()) {
                             val shareFrom = if (isGameResult) "GAME_RESULT" else "TYPE_SCRIPT"
                             val bundle = bundleOf(
                                 "scriptId" to roomData.scriptId,
@@ -77,4 +89,24 @@
         }
         return false
     }
+
+    /**
+     * Returns true and records the time if this tap may open a screen. Returns false if it comes
+     * too soon after the last recorded tap; the recorded time then stays as it is, so repeated
+     * tapping does not prolong the wait.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REOPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Covers a double tap and the time a started screen needs to cover the share board.
+        const val REOPEN_INTERVAL_MS = 1000L
+    }
 }
